Pull-to-refresh on the vehicle list closes after a fixed second whether or not the vehicles have arrived. A slow request looks finished while the old list is still shown, and a failed one looks like a success. Pulling up starts a full reload of the same unpaged list and pretends to be loading a next page. The refresh indicator should stay open until the response is handled and report whether it succeeded, with a time limit so it cannot hang. Pulling up should just say there is nothing more. Repeated refreshes should not pile up handlers for the response.

Today the refresh listener calls getData() and then refreshlayout.finishRefresh(1000) straight away. The header therefore closes one second after the pull, however the request goes. If the response comes back after three seconds, the header has been gone for two seconds and the old list is still showing. If the request fails, the header closes as if it had worked. The indicator is tied to a clock, not to the request it is meant to show.

Load-more has the same timing, and its premise is wrong too. onLoadMore calls getData() and finishLoadMore(1000). Its own comment says it reloads the whole list with no page offset. The endpoint behind getVehicleAccessInfo() returns every vehicle at once, so pulling up cannot reveal more items. The footer still spins as if it were fetching a page, and it sends a second request for a list the user already has.

There is also a structural problem that the timing fix would make worse. Each getData() call runs viewModel.getVehicleAccessInfo().observe(this, ...), and this fragment is the owner. Nothing ever removes those observers. The visible-page timer calls getData(), every refresh calls it, and so does every load-more. If the view model probably hands back the same LiveData each time, a page that has been refreshed three times has four observers on it, counting the one from the visible-page load. Each response then runs onChanged four times, clearing and refilling mData and calling setNewData four times over. Once onChanged is the place that closes the refresh indicator, stacked observers would close it several times per response. An older LiveData could also close a newer refresh, so I want exactly one live observer at a time.

I will keep the LiveData from the latest call in a field. Before the next request starts, I call removeObservers(this) on it, and only then observe the new one. That works whether the view model returns a fresh LiveData per call or the same instance each time. In the fresh case, the previous request's late answer can no longer write into the list or touch the indicator. In the shared case, one observer replaces the growing pile. The field needs android.arch.lifecycle.LiveData imported next to the Observer import. One thing still has to be checked: if the view model does reuse one LiveData instance, re-observing it delivers its last value as soon as the fragment is started. A refresh would then close on the old value before the new one lands. I expect fresh instances per request, but that is worth confirming.

With one observer, onChanged becomes the point where a request is known to be over. At its end, after the existing branches have set the adapter and the empty view, I call a small helper, finishRefreshing, passing response != null. I pass a success flag rather than calling the plain finishRefresh because the layout can then show a failed header for a null response. A response with null data or an empty list still counts as success. Those cases already show the empty view with toolbarContainer, and an account with no vehicles is a real answer, not a failure. I leave the existing empty-view rules alone, including the rule that a null response shows the empty view.

Closing on the response alone has a risk. If the view model never posts anything when the request fails, the header would spin forever. The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for the visible-page delay, so I use the same pattern as a guard. onRefresh starts a timer of REFRESH_TIMEOUT_MILLIS and keeps its Disposable. When the timer fires it calls finishRefreshing(false). finishRefreshing disposes that timer and clears it before closing the header, so a response that wins the race stops the fallback from firing later. A second pull while one is pending disposes the first timer before starting another. The constant is local to this fragment, set to ten seconds, and changes no stored setting.

I considered a long delay instead, such as finishRefresh(10000), alongside the call from onChanged. The layout would then hold a pending delayed close that cannot be cancelled. If the user pulled again within those ten seconds, the stale delayed close could end the new refresh early. A Disposable I own avoids that, and it reuses an idiom already in the file rather than adding a new mechanism.

onChanged also runs for the load started from onVisible, when no refresh is in progress. In that case finishRefreshing disposes nothing, because the timer field is null. Calling finishRefresh on an idle layout is probably a no-op in the refresh library, since it checks its own state. So the first automatic load behaves exactly as now: progress dialog, 800 ms timer, getData(), adapter filled.

For load-more I stop calling getData() and call finishLoadMoreWithNoMoreData() on the layout passed to the listener. The footer then tells the user the list is complete. The refresh library probably keeps that no-more-data state afterwards, so later pulls up show the end marker without calling onLoadMore again. That is correct here, because a refresh still returns the whole list and never opens a next page. If the endpoint ever gains paging, this is the place to reset that state. The old comment about reloading the whole list becomes false, so I replace it with the new reason.

Several comments have to change with the code. The class header says loading runs again on pull-to-refresh or load-more. It will say loading runs on pull-to-refresh, that the indicator closes when the response arrives, and that pulling up only reports the end. The getData() doc keeps its point about the lifecycle owner and gains a sentence about removing the previous observers. The refresh comment about a fixed 1000 ms goes, and the one-second Chinese comments go with the calls they described.

Here is the first example. Take type 1, body types [0, 2, 0], and a response that takes three seconds. Under the present code the header closes at one second and the two type-0 vehicles appear two seconds later. Under the new code the header stays open for three seconds, and onChanged keeps the two zeros, calls setNewData and then finishRefreshing(true), so the header and the list change together. If instead no response ever arrives, the present code closes the header at one second as if it had succeeded. The new code closes it at ten seconds in the failed state and leaves the current list in place.

The second example is a page refreshed three times and then pulled up. Under the present code, if the LiveData is shared, four observers are attached and the pull-up starts a fifth request, and each response rebuilds mData four times. Under the new code only one observer exists at any moment, the pull-up sends no request, and the footer shows the end state right away.

Callers see no API change. MyVehicleActivity still builds pages with newInstance(i), the "type" argument and its filtering are untouched, and the certificate clicks build the same three-key bundle. A test should pin down several things. One response after any number of refreshes must call setNewData exactly once. The refresh header must close when the response is handled, with success for a non-null response, including an empty one, and failure for a null one. With no response, the header must close as failed when the timeout fires, and a response arriving earlier must cancel that timer. Pulling up must not call getVehicleAccessInfo() and must leave the footer in the no-more-data state.

@@ -3,13 +3,16 @@
  * arguments. Each load observes the view model's vehicle-info LiveData and keeps every item for
  * type 0, items whose vehicleBodyType is 0 for type 1, and items with a nonzero body type for any
  * other type. The result goes to CarDetailAdapter, and toolbarContainer is shown in place of the
- * list when nothing remains. Loading runs 800 ms after the page becomes visible, and again on
- * pull-to-refresh or load-more. Tapping a certificate view in a row opens the matching verify
+ * list when nothing remains. Loading runs 800 ms after the page becomes visible and again on
+ * pull-to-refresh, whose indicator closes when the response is handled or, failing that, after a
+ * time limit. The list is not paged, so pulling up only shows that there is nothing more. Tapping
+ * a certificate view in a row opens the matching verify
  * screen with that vehicle's id, number and plate colour code.
  */
 package com.velnovio.transport.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +61,19 @@
      * arguments.
      */
     private int type;
+    /**
+     * How long a pull-to-refresh may wait for a response before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The LiveData returned by the latest getData call. Its observers are removed before the next
+     * request, so only one observer handles responses and finishes the refresh indicator.
+     */
+    private LiveData<BaseResponse<ArrayList<CarDetailBean>>> mVehicleInfo;
+    /**
+     * The fallback timer of the running pull-to-refresh, or null when none is pending.
+     */
+    private Disposable mRefreshTimeout;
 
     private void openSelectVehicleType(Object o) throws Exception {
         startActivity(SelectVehicleTypeActivity.class);
@@ -73,10 +89,15 @@
 
     /**
      * Each call observes the LiveData returned by the view model, with this fragment as lifecycle
-     * owner, so onChanged only runs while the fragment is at least started.
+     * owner, so onChanged only runs while the fragment is at least started. Observers left on the
+     * previous request's LiveData are removed first, so a response is handled once.
      */
     private void getData() {
-        viewModel.getVehicleAccessInfo().observe(this, new Observer<BaseResponse<ArrayList<CarDetailBean>>>() {
+        if (mVehicleInfo != null) {
+            mVehicleInfo.removeObservers(this);
+        }
+        mVehicleInfo = viewModel.getVehicleAccessInfo();
+        mVehicleInfo.observe(this, new Observer<BaseResponse<ArrayList<CarDetailBean>>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<ArrayList<CarDetailBean>> response) {
                 // A null response, null data or an empty list all take the else branch. That
@@ -117,8 +138,24 @@
                     binding.toolbarContainer.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 }
-            }
-        });
+                // Any answer, even an empty list, ends a running refresh; only a null response
+                // counts as a failed one.
+                finishRefreshing(response != null);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and cancels its fallback timer. When no refresh is
+     * running, as after the load started in onVisible, only the layout's own state decides whether
+     * anything changes.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.dispose();
+            mRefreshTimeout = null;
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
 
@@ -191,17 +228,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {//定义刷新逻辑
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until onChanged handles the response. The timer only
+                // closes it, as failed, when no response comes within REFRESH_TIMEOUT_MILLIS.
+                if (mRefreshTimeout != null) {
+                    mRefreshTimeout.dispose();
+                }
+                mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> finishRefreshing(false));
                 getData();
-                // The refresh indicator closes after a fixed 1000 ms, not when the data arrives.
-                refreshlayout.finishRefresh(1000);//1秒后收起刷新 view
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reloads the whole list exactly as refresh does, with no page offset.
-                getData();
-                binding.refreshLayout.finishLoadMore(1000);//1秒后收起刷新 view
+                // The vehicle list always comes back whole, with no page offset, so there is no
+                // further page to fetch. The footer says so instead of requesting the same list.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
 
